The shared-feed payload can only be turned into JSON as a whole document, and only read back from a whole JSON string. A feed reply embeds the same nine feed values inside its own payload, so it has to repeat every key and conversion by hand when writing, and would have to do the same again to read them back. That keeps two copies of the layout in step by discipline alone. The feed values should be writable into, and readable from, a JSON object that also carries other keys. The standalone output must stay byte-for-byte the same.

Today the class has one way in and one way out. The private init method builds a JsonWrapper from a string and pulls the nine values out of it. toExtenionJson builds a fresh JsonBuilder, puts the nine values in, closes it with end() and returns the text. Both are tied to a payload that consists of nothing but the feed. The JsonWrapper stays inside init and is never handed out, and the JsonBuilder is closed before anyone else can add to it.

The reply entity writes its feed part under these same public key constants. It does so with nine put calls of its own, including shareFeedType.value() and feedType.getCode(), which copy the conversions in toExtenionJson line for line. When it reads a reply back, it probably repeats the getters and the ShareFeedType.valueOf and FeedType.which mappings in the same way. The comment on the constants already admits the coupling: renaming one key changes both formats. Sharing only the names is not enough, though. A new tenth field or a different conversion would have to be made in two classes, and nothing would flag a forgotten half.

What is missing is a reusable form of the two halves. The class needs a way to write the nine values into a builder that the caller still owns, and a way to read them from a wrapper that the caller already has. With those, the standalone payload is just the special case where the builder or wrapper holds nothing else. init and toExtenionJson can be built on them, so the standalone path and the embedded path share one definition of the layout.

I choose public instance methods taking the existing JsonBuilder and JsonWrapper types, plus a static factory that builds an entity from a wrapper. There are two alternatives. One is to make the reply entity parse the feed's own toExtenionJson output as a nested string. That would change the stored reply format, which saved messages and the server depend on. The other is to widen init to accept a wrapper. init is private and is called from constructors, so widening it would still leave outside code without an entry point. The names are deliberately specific: readFeedFields, writeFeedFields and fromFeedFields. The generic names that first come to mind could collide with something MsgExtensionData may declare.

The writer must not call end(). Closing is the caller's job, because the caller may still want to add its own keys after the feed values. toExtenionJson keeps exactly that role. It creates the builder, delegates, then calls end().toString() as before. Keys go in the same order as today: uid, name, avatar, id, image, content, share type, feed type, video time. The standalone text therefore does not change at all.

On the reading side, init currently calls ShareFeedType.valueOf(wrapper.getInt(FEED_SHARE_TYPE)) twice in a row, assigning the same field both times. It is harmless but pointless. Moving the body into the new reader keeps a single assignment. The results do not change, since the second call just overwrote the first with the same value.

Take a stored payload {"feedOwnerUid":7,"feedOwnerName":"a","feedOwnerAvatar":"b","feedId":"f1","feedImage":"c","feedContent":"d","shareFeedType":1,"feedType":2,"feedVideoTime":15}. Today the string constructor parses it to feedOwnerUid 7, feedId "f1", feedVideoTime 15, and whatever ShareFeedType.valueOf(1) and FeedType.which(2) return. The new string constructor goes through init and readFeedFields and gives the same values. Now add a reply key, say "replyContent":"x". Today there is no way to get those nine values from a wrapper of that object except by repeating the getters. With the change, fromFeedFields on that wrapper yields the same entity, and the extra key is ignored because nothing asks for it.

For writing, an entity holding those values produces the same string from toExtenionJson as today. A caller that makes its own JsonBuilder, puts "replyContent", calls writeFeedFields and then ends the builder gets one object that holds the reply key followed by the nine feed keys under their public names. That is the layout the reply entity produces today by hand.

Edge cases stay as they are. writeFeedFields dereferences shareFeedType and feedType, so a null in either throws NullPointerException, just as toExtenionJson does now. I state that in the doc comment and do not add a guard, since a guard would change what callers see. The reader does nothing special for missing keys. It returns whatever JsonWrapper's getters give for absent entries, exactly as init does today. The record constructor still calls super(messagePO) before init, so its comment about rejecting a null record stays true.

The change touches the file header comment, so it describes the embeddable form. It touches the comment on the constants, which should now point at the shared methods rather than only at the names. init shrinks to a delegation, and the reader and the static factory come after it. toExtenionJson becomes a delegation followed by the public writer. The existing comment about ShareFeedType.valueOf and FeedType.which moves to the reader, because that is where the mapping now happens. buildExtInfo, toString and the fields are left alone. The code in ChatMessageSender and MsgEntityFactory that assigns fields directly keeps compiling and behaving the same. The reply entity's hand-written puts also still compile, and it can switch to the shared writer later.

A test should pin down four things. First, toExtenionJson output is identical to the current output for a fully populated entity. Second, a string parsed by the constructor and by fromFeedFields on the same wrapper gives equal field values. Third, writeFeedFields into a builder that already holds an unrelated key, then reading that text back through fromFeedFields, round-trips all nine values and leaves the extra key in the text. Fourth, writeFeedFields with a null feedType still throws NullPointerException.

No import is needed. JsonBuilder and JsonWrapper are already imported, and the new methods only call getters, putters and enum conversions that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shared-feed payload: owner, feed id, image, text, share type, feed type and video length. init
  * parses all nine values from a JSON string and serves both the content constructor and the record
- * constructor. toExtenionJson writes the values back under the same public keys, which
- * MsgFeedReplyEntity reuses to write a feed reply in the same layout. buildExtInfo assembles a
- * payload from plain values and attaches it to a message.
+ * constructor. toExtenionJson writes the values back under the same public keys. The nine values
+ * can also be written into, or read from, a JSON object that carries other keys as well, which is
+ * how a feed reply embeds them in the same layout. buildExtInfo assembles a payload from plain
+ * values and attaches it to a message.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -30,7 +31,8 @@
     public long feedVideoTime;              // Feed视频时长
     /**
      * Public so that MsgFeedReplyEntity writes its feed part under exactly these names; renaming
-     * one changes both formats.
+     * one changes both formats. writeFeedFields and readFeedFields apply the same names and
+     * conversions to an enclosing payload.
      */
     public static final String FEED_OWNER_UID = "feedOwnerUid";
     public static final String FEED_OWNER_NAME = "feedOwnerName";
@@ -50,11 +52,18 @@
     }
 
     /**
-     * shareFeedType and feedType are mapped from stored integers by ShareFeedType.valueOf and
-     * FeedType.which.
+     * Parses a standalone payload; the nine values are read by readFeedFields.
      */
     private void init(String content) {
-        JsonWrapper wrapper = new JsonWrapper(content);
+        readFeedFields(new JsonWrapper(content));
+    }
+
+    /**
+     * Reads the nine feed values from wrapper, which may be a standalone payload or an enclosing
+     * object holding them under the same keys next to its own. shareFeedType and feedType are
+     * mapped from stored integers by ShareFeedType.valueOf and FeedType.which.
+     */
+    public void readFeedFields(JsonWrapper wrapper) {
         feedOwnerUid = wrapper.getLong(FEED_OWNER_UID);
         feedOwnerName = wrapper.getString(FEED_OWNER_NAME);
         feedOwnerAvatar = wrapper.getString(FEED_OWNER_AVATAR);
@@ -62,9 +71,17 @@
         feedImage = wrapper.getString(FEED_IMAGE);
         feedContent = wrapper.getString(FEED_CONTENT);
         shareFeedType = ShareFeedType.valueOf(wrapper.getInt(FEED_SHARE_TYPE));
-        shareFeedType = ShareFeedType.valueOf(wrapper.getInt(FEED_SHARE_TYPE));
         feedType = FeedType.which(wrapper.getInt(FEED_TYPE));
         feedVideoTime = wrapper.getLong(FEED_VIDEO_TIME);
+    }
+
+    /**
+     * Builds an entity from the feed values held in wrapper, see readFeedFields.
+     */
+    public static MsgShareFeedEntity fromFeedFields(JsonWrapper wrapper) {
+        MsgShareFeedEntity entity = new MsgShareFeedEntity();
+        entity.readFeedFields(wrapper);
+        return entity;
     }
 
     /**
@@ -78,6 +95,16 @@
     @Override
     public String toExtenionJson() {
         JsonBuilder json = new JsonBuilder();
+        writeFeedFields(json);
+        return json.end().toString();
+    }
+
+    /**
+     * Puts the nine feed values into json under the public keys without closing it, so an
+     * enclosing payload can carry them next to its own keys. Throws NullPointerException if
+     * shareFeedType or feedType is null, as toExtenionJson does.
+     */
+    public void writeFeedFields(JsonBuilder json) {
         json.putLong(FEED_OWNER_UID, feedOwnerUid);
         json.putString(FEED_OWNER_NAME, feedOwnerName);
         json.putString(FEED_OWNER_AVATAR, feedOwnerAvatar);
@@ -87,7 +114,6 @@
         json.putInt(FEED_SHARE_TYPE, shareFeedType.value());
         json.putInt(FEED_TYPE, feedType.getCode());
         json.putLong(FEED_VIDEO_TIME, feedVideoTime);
-        return json.end().toString();
     }
 
     /**
